The project picker always shows every project it has been given, one row each, and there is no way to narrow the rows. Anyone with many projects has to scroll to find one. We want the list to be searchable by project name, ignoring case and the order of the words typed, with a blank search showing everything again. Picking a row in a narrowed list must report and return the project the user actually sees there. Projects that arrive during a search must respect it, and a search must never change which project is selected.

The adapter keeps one list, projects, and everything positional reads it directly. addProjects appends to it, getProject indexes it, onBindViewHolder takes its item from it and getItemCount returns its size. Row number and list index are therefore the same thing, and nothing lets a caller ask for fewer rows. That suits a handful of projects, but it makes a long list something one can only scroll through.

The feature is small to describe, yet it breaks that identity between row and index. As soon as some projects have no row, each positional method has to agree on what a position means. If binding read a narrowed list while getProject still read the full one, the screen would look right and the wrong project would come back. That is worse than having no search, because nothing fails visibly.

So I keep two lists. projects stays the full record in order of arrival, and visibleProjects holds the ones that currently have a row, in the same order. getItemCount, getProject and onBindViewHolder all move to visibleProjects together. Only adding and refiltering touch projects. With no query the two lists hold the same items, so positions mean exactly what they mean today.

One alternative is to let the fragment filter and pass in a shorter list. That does not work with addProjects as it stands: it appends, so a second call with a filtered list would show the matches again below the existing rows. The fragment calls addProjects with response data and later calls getProject with a position, and both uses should keep working untouched. Changing addProjects to replace its contents would alter a documented behaviour for the sake of a search box.

Another alternative is to keep all rows and bind the non-matching ones as hidden or zero-height views. Positions would stay stable, but getItemCount would count rows nobody sees, and scrolling would run through empty holders. Android's Filterable is a third route, but its Filter publishes results asynchronously, which opens a window where the rows and the query disagree. A plain synchronous filterByName on names already in memory is probably fast enough for any realistic number of projects.

For matching, I split the query on whitespace with StringTokenizer, lower-case it, and require each word to occur somewhere in the lower-cased name. Order does not matter, which is how people tend to search when they remember only parts of a name. StringTokenizer never yields empty tokens, so a null or blank query simply gives no words, and no words means every project matches. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

Take three projects added in this order: North Depot, South Depot and North Yard. Today getItemCount returns 3 and North Yard is at position 2, whatever the user has in mind. With the query "yard north" the words are yard and north. North Depot fails on yard, South Depot fails on both, and North Yard passes. getItemCount then returns 1, and getProject(0) returns North Yard, where the present code returns North Depot for position 0.

Continuing that example, typing a trailing space gives "yard north ", which yields the same two words. Comparing the new words with the ones in force lets filterByName return early, so the rows are not rebound for nothing. Clearing the field gives an empty word list, which differs from the previous one, so visibleProjects is rebuilt from projects and all three rows return in their original order.

addProjects needs care because data may arrive while a query is in force. It still rejects a null list before anything is modified, appends everything to projects, and then gives rows only to the new items that match. If "yard" is active and a list with East Yard and East Depot arrives, both are stored but only East Yard gets a row. Adding the same list twice still shows its matching projects twice, as the comment on the method already warns for the whole list.

The binding code hands getProjectName straight to setText, and a null name there just shows an empty label. A search must not turn such a project into a crash. With no query I return true before looking at the name at all, so those rows appear as before. With a query, a project without a name cannot match and gets no row. I hold the name as a CharSequence, since being usable as a label is all the bind code asks of it.

Selection is kept by project id rather than by row, according to the header, and I want to leave it that way. Filtering never touches the id. If the selected project drops out of the rows, no box appears checked, and when the query is cleared its row is bound again and the id comparison should check it. I considered pinning the selected project to the top during a search, but a row that does not match the words typed would look like a bug.

Picking a row reports the holder's adapter position, which counts visible rows once getItemCount does. The handler already ignores a change when that position is NO_POSITION. That guard now covers a second situation: between a query change and the next layout, a holder's position is invalid, so a tap in that moment is dropped instead of being reported against the wrong project. Its comment should mention this case.

The listener contract deserves a sentence as well. A position is good for getProject only as long as the query stays the same. A listener that clears the search first and asks for the project afterwards would get another one. The fragment passes itself as the listener and probably asks for the project straight from the callback, which is the safe order. Adding projects only appends to visibleProjects, so it does not shift positions that were already reported.

Tests should pin the agreement between getItemCount and getProject under a query, including the swapped word order and mixed case. They should also cover null and blank queries restoring the full list in order, a list added while a query is active, and a nameless project under both states. One more case should select a project, filter it away, clear the query and find its box still checked. Wiring a search field to filterByName is left to the fragment, and until that happens the screen behaves as it does now.

@@ -3,6 +3,8 @@
  * The selected project id starts as the one saved in preferences, and onBindViewHolder checks the
  * box whose project id equals it. A change on any box makes that project the selected one, calls
  * the listener with the row position and rebinds every row so the other boxes clear.
+ * A name query can narrow the rows. Positions then count the matching projects only, while the
+ * selected project id is kept even when its project has no row.
  */
 package app.adapter;
 
@@ -16,6 +18,8 @@
 import com.taltator.flitrack.vts.models.ProjectFilterItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import app.common.FlitrackPrefs;
 import app.ui.binding.ProjectFilterItemBinding;
@@ -40,10 +44,26 @@
     }
 
     public interface ProjectSelectListener {
+        /**
+         * The position counts the rows shown at the time of the call, so it is good for getProject
+         * only until the name query changes.
+         */
         void onProjectSelected(int i);
     }
 
+    /**
+     * Every project added so far, in order of arrival, whether or not the query gives it a row.
+     */
     private ArrayList<ProjectFilterItem> projects = new ArrayList<>();
+    /**
+     * The projects that have a row, in the same order as in the full list. Adapter positions index
+     * this list.
+     */
+    private final ArrayList<ProjectFilterItem> visibleProjects = new ArrayList<>();
+    /**
+     * The lower-cased words of the name query. No words means that every project has a row.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
     private final ProjectSelectListener clickListener;
     private FlitrackPrefs prefs;
     /**
@@ -62,17 +82,44 @@
 
     /**
      * Appends to the existing list rather than replacing it, so calling twice with the same list
-     * shows each project twice. A null list throws.
+     * shows each project twice. A null list throws. The name query in force applies to the new
+     * projects too: those that do not match are kept but get no row.
      */
     public final void addProjects(ArrayList<ProjectFilterItem> list) {
-        ArrayList<ProjectFilterItem> arrayList = projects;
         Intrinsics.checkNotNull(list);
-        arrayList.addAll(list);
+        projects.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves rows only for projects whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all projects again. The selection is not touched.
+     */
+    public final void filterByName(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // Extra spaces do not change the words, so the rows can stay as they are.
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        visibleProjects.clear();
+        showMatching(projects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project shown in the given row, which under a name query is not its place among
+     * all added projects.
+     */
     public final ProjectFilterItem getProject(int i) {
-        ProjectFilterItem projectModel = projects.get(i);
+        ProjectFilterItem projectModel = visibleProjects.get(i);
         Intrinsics.checkNotNullExpressionValue(projectModel, "arrayList[position]");
         return projectModel;
     }
@@ -80,7 +127,7 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ProjectFilterItem item = projects.get(position);
+        ProjectFilterItem item = visibleProjects.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "arrayList[position]");
         ProjectFilterItem item2 = item;
         holder.getBinding().checkBox.setText(item2.getProjectName());
@@ -110,7 +157,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($item, "$item");
         Intrinsics.checkNotNullParameter($holder, "$holder");
-        // Ignores changes on a row that has no position, for example one being removed.
+        // Ignores changes on a row that has no position, for example one being removed or one still
+        // waiting to be rebound after the name query changed.
         if ($holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
@@ -125,6 +173,32 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return visibleProjects.size();
+    }
+
+    private void showMatching(ArrayList<ProjectFilterItem> candidates) {
+        for (ProjectFilterItem project : candidates) {
+            if (matchesQuery(project)) {
+                visibleProjects.add(project);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ProjectFilterItem project) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        CharSequence name = project.getProjectName();
+        // A project without a name has a row only while there is no query.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
